An OoxmlCompliance value stands for two facts at once, the version of the standard and an optional conformance class, but the class offers no way to ask for either fact. Code that needs to know whether output is ISO 29500, or Strict, has to know which constants to compare with. Callers should be able to ask a value for its year, for whether it is ISO 29500 and for whether it is Strict, and to get a value from a year and a conformance class. Combinations and values that do not exist must be refused or answered with no, never guessed. Existing constants and methods keep working.

The class comment says that a value specifies the version and optional conformance class of the document format. That is two pieces of information packed into one int. ECMA_376_2006 is 0 and documents itself as the 2006 version of the standard, and the ISO constants carry the standard, the year and the class in their names. A reader of the names can take the pair apart, but a program has nothing to ask.

The effect shows in how the rest of the program uses the constants. CommentsWriter and OoxmlExportVisitor test that the compliance is not ECMA_376_2006 when they probably mean that ISO 29500 is in force, and DocxPartWriter and several others compare with ISO_29500_2008_STRICT to get a strict flag. The second form is clear enough. The first states the question backwards: it names the one value it does not want and trusts that everything else is ISO. The knowledge of which constants belong to which standard belongs in this class, not in each writer.

So I want three questions on a value and one way back. isIso29500 answers whether the value is one of the two ISO constants, isStrict answers for the Strict class, and getVersion gives the year, 2006 or 2008. fromVersion takes a year and a strict flag and returns the matching constant. Together getVersion, isStrict and fromVersion cover the whole pair, because within these constants the year alone already decides between ECMA 376 and ISO 29500.

I considered a separate set of constants for the conformance class, with an entry for none. That would add a second group of ints beside the first, which are easy to mix up since the compiler sees only int in both cases. With a single version that has classes, and two classes in it, a boolean says everything, and it is also what callers already compute when they compare with ISO_29500_2008_STRICT. Turning the class into a real enum would be cleaner still, but the callers pass and switch on ints, so that is a far larger change than this need justifies.

Unknown values need a decision for each method. For the two yes or no questions, no is a true answer: a number that matches neither ISO constant is not ISO 29500 and not Strict. For getVersion there is no honest year to return, and a 0 or -1 would sooner or later be compared as if it were a year, so it throws IllegalArgumentException. That difference is worth a short comment at each place, since the three sit close together in purpose and someone may expect them to behave alike.

Take an invalid value such as 99. Today a caller writing a comparison against ECMA_376_2006 with the not-equal operator gets true and goes on to write ISO content. With the new lines isIso29500(99) gives false, isStrict(99) gives false and getVersion(99) throws. For a proper value the answers match what callers compute now: ECMA_376_2006 gives false, false and 2006, while ISO_29500_2008_STRICT gives true, true and 2008.

The awkward case on the way back is 2006 with strict set to true. The 2006 version has no conformance class among these constants, so the request has no matching value. Returning ECMA_376_2006 would silently drop what was asked for, and returning the Strict constant would change the year. I refuse it with the same exception as an unknown year such as 2012. fromVersion(2006, false) gives ECMA_376_2006, and for 2008 the flag picks Strict or Transitional. This means false reads as "not Strict" and not as "Transitional", which the comment on the method has to say, as does the comment on ECMA_376_2006 that it carries no class.

Nothing existing needs to move. The constants keep their numbers, length stays 3, and fromName and getValues keep their signatures, so every present comparison compiles and yields what it does today. I leave the callers as they are. Switching the not-equal tests over to isIso29500 is a sensible follow-up, but it alters what they do for invalid values, and whether such values can reach them at all still has to be checked.

A test should pin the round trip first: for every entry of getValues, fromVersion(getVersion(v), isStrict(v)) must equal v. That one loop also catches a constant added later without its year. Beside it I want isIso29500 checked for all three constants, the two no answers and the exception for 99, and the refusals of fromVersion for 2006 with strict and for 2012 with either flag.

@@ -1,10 +1,13 @@
 package com.drarorel.tika.asp.words;
 
-/**Specifies the version and optional conformance class of the ECMA 376 document format that will be used by the OoxmlSaveOptions class.*/
+/**Specifies the version and optional conformance class of the ECMA 376 document format that will be used by the OoxmlSaveOptions class.
+ Each value stands for one pair of version and conformance class: getVersion and isStrict take the pair apart, fromVersion puts it together.
+ */
 public final class OoxmlCompliance
 {
     /**
  Uses the 2006 version of the ECMA 376 standard.
+ This version has no conformance class, so it is neither Transitional nor Strict.
  */
     public static final int ECMA_376_2006 = 0;
     /**
@@ -21,6 +24,23 @@
     public static final int length = 3;
 
     private OoxmlCompliance() { }
+
+    /**
+ Returns true if the specified value stands for the ISO 29500 standard, in either conformance class.
+ */
+    public static boolean isIso29500(final int ooxmlCompliance)
+{
+// Tests for the ISO values themselves, so an unknown value is not taken for ISO 29500.
+return ooxmlCompliance == ISO_29500_2008_TRANSITIONAL || ooxmlCompliance == ISO_29500_2008_STRICT;
+    }
+    /**
+ Returns true if the specified value stands for the Strict conformance class.
+ */
+    public static boolean isStrict(final int ooxmlCompliance)
+{
+// False for ECMA 376, which has no conformance class, and for unknown values.
+return ooxmlCompliance == ISO_29500_2008_STRICT;
+    }
 
     /**
  Returns the name of the enum field that has the specified value.
@@ -57,6 +77,22 @@
         }
     }
     /**
+ Returns the year of the version of the standard that the specified value stands for.
+ */
+    public static int getVersion(final int ooxmlCompliance)
+{
+// An unknown value has no year that could be returned, so it throws.
+switch (ooxmlCompliance) {
+            case ECMA_376_2006:
+                return 2006;
+            case ISO_29500_2008_TRANSITIONAL:
+            case ISO_29500_2008_STRICT:
+                return 2008;
+            default:
+                throw new IllegalArgumentException("Unknown OoxmlCompliance value.");
+        }
+    }
+    /**
  Gets the value of the specified enum field name.
  */
     public static int fromName(final String ooxmlComplianceName)
@@ -69,6 +105,17 @@
 
     }
     /**
+ Gets the value for the specified year of the standard and conformance class.
+ Without strict, 2008 gives the Transitional class and 2006 gives ECMA 376, which has no class.
+ */
+    public static int fromVersion(final int year, final boolean strict)
+{
+// Strict does not exist for 2006, so that pair is refused like an unknown year.
+if (year == 2006 && !strict) { return ECMA_376_2006; }
+if (year == 2008) { return strict ? ISO_29500_2008_STRICT : ISO_29500_2008_TRANSITIONAL; }
+throw new IllegalArgumentException("Unknown OoxmlCompliance version and conformance class.");
+    }
+    /**
  List of all values of the enum.
  */
     public static int[] getValues()
